A caller of startLoadThread cannot tell whether the keyboard database load succeeded. The outcome is only logged, so a failed load looks the same as a slow one. Callers should optionally be told the result on the UI thread, and existing no-argument calls must keep working.

startLoadThread starts a background thread and returns nothing. On that thread, loadSoFile stores the result of copyDatabase in copyResult, writes it to the log, and calls initService only when it is true. When copyResult is false, the method simply ends. A caller that wants to offer a retry or show a message has nothing to react to, although the answer is already in a local variable.

Returning a Boolean from startLoadThread would not work, because the copy runs on another thread and the caller would have to block for it. I prefer an optional listener that is passed with the call. It belongs to that one load, so overlapping loads each report to their own caller, which a single listener field on the object would not guarantee. KeyboardHolder is Java and calls startLoadThread() with no argument, so I want @JvmOverloads to keep that form available. A small interface with one method also suits Java better than a Kotlin function type, which would make a Java lambda return Unit.

The listener should be called after the initService branch, so that true means the file is in place and initService has returned. It does not prove that the service itself is healthy, and the comment should promise no more than that. Listeners will probably touch views, so the call goes through the object's own runOnUiThread. The consequence is that nothing is delivered once the activity is gone, which is acceptable for a UI callback but needs to be documented.

If copyDatabase returns false, a caller today gets only the log line "copyResult = false"; with a listener, onLoadFinished(false) also runs on the UI thread. If it returns true, initService(dbPath) runs as before and onLoadFinished(true) follows. Without a listener, both cases behave as they do now. A test should pin down both values, the order relative to initService, and the no-argument call. The load that init starts stays without a listener, since its outcome matters only to callers who start a load themselves.

@@ -53,21 +53,34 @@
         startLoadThread()
     }
 
+    interface OnLoadListener {
+        /**
+         * Called on the UI thread, but not once the activity is gone.
+         * @param success true if the database file is in place and initService has returned
+         */
+        fun onLoadFinished(success: Boolean)
+    }
+
     @JvmStatic
-    fun startLoadThread() {
+    @JvmOverloads
+    fun startLoadThread(listener: OnLoadListener? = null) {
         // Each call starts a new thread. copyDatabase is synchronized, so overlapping loads copy
         // one at a time, and later ones find the file already there.
-        val thread = Thread { loadSoFile() }
+        val thread = Thread { loadSoFile(listener) }
         thread.start()
     }
 
-    private fun loadSoFile() {
+    private fun loadSoFile(listener: OnLoadListener?) {
         Logger.log(TAG, "loadSoFile dbPath = $dbPath")
         val copyResult = copyDatabase()
         Logger.log(TAG, "copyResult = $copyResult")
         // The service starts only when the database file is in place.
         if (copyResult) {
             KeyboardService.getInstance().initService(dbPath)
+        }
+        // A failed copy is reported too, so the caller can react to it.
+        if (listener != null) {
+            runOnUiThread(Runnable { listener.onLoadFinished(copyResult) })
         }
     }
 
